Picking a payment option can hand more than one choice to the host. When a card is tapped, the host starts finishing, but the list stays on screen and still takes clicks. A quick second tap, or a click already queued, sends another option, and whether the first choice survives depends on how the host handles being told twice. The fragment should deliver exactly one option, the first one tapped, and ignore everything after it. A wrong host type should also fail as soon as the fragment attaches, with a clear message, instead of crashing with a ClassCastException on the user's first tap.

Today a tap on a card reaches onPaymentContentClicked. That method passes the option straight to finishWithPaymentOption, which casts getActivity() to SelectPaymentActivity and calls its finishWithPaymentOption. Nothing records that a choice has been made. Every later click runs the same path, so the host is asked again to finish with a different option.

The cause is timing. Finishing an activity is not instant. Between the first selection and the moment the window goes away, the RecyclerView is still laid out and still takes touches. Two quick taps on different cards can both complete, and a click posted to the message queue before the first one is handled still runs afterwards. Accessibility clicks come in the same way. Per the header comment, the host "sets the result and finishes". I have not checked whether a second set-result call after finish is harmless in that activity, and I do not want the fragment's correctness to depend on it. The contract should be that only one option ever leaves this fragment.

The fix starts with a flag in the fragment, paymentOptionSelected, set the moment an option is handed over. finishWithPaymentOption checks it first and returns early if a choice has already gone out. This is the one chokepoint every selection passes through, whether it comes from a touch, a queued click or accessibility. That makes it the right place for the real guarantee. I set the flag before calling the host, so if the host re-enters through some path while finishing, the second call is already blocked.

The flag alone stops duplicate results, but the list would still look live: other cards would show a press state, or a ripple, for a tap that then does nothing. To keep this consistent, configurePaymentList also installs a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns paymentOptionSelected. While nothing is chosen it returns false and touches reach the cards as before. Once a choice is made it returns true, so the RecyclerView keeps the gesture and the children never see it. SimpleOnItemTouchListener does nothing in its other callbacks, which is what I want. This needs one new import, android.view.MotionEvent, from the platform the file already uses.

I considered disabling the RecyclerView with setEnabled(false). That does not stop child views from getting clicks, so it would not help. I also considered having the adapter ignore clicks after the first, but the adapter is shared with the non-select mode, and the decision about when a selection is final belongs to this fragment. Clearing the adapter or hiding the list would avoid the taps too, but it would flash an empty screen while the activity animates out.

The second half concerns the host type. The cast in finishWithPaymentOption is the only place the fragment checks its host, and its comment admits it throws ClassCastException for any other activity. So a misconfigured host shows up only when a user commits a choice, which is the worst moment and carries an unhelpful message. I add onAttach(Activity), named with a hostActivity parameter so it does not shadow the activity field. It throws an IllegalStateException naming the fragment class and the actual host class when the host is not a SelectPaymentActivity. I use the Activity overload because this is the framework android.app.Fragment and Activity is already imported. On newer platforms the Context overload still forwards to it when the host is an activity. After that check, the cast in finishWithPaymentOption can no longer fail, so I replace its comment with one saying onAttach has already checked the host.

This changes what a wrong host sees: an IllegalStateException at attach time instead of a ClassCastException at tap time. Nobody can rely on the old behaviour, because it was a crash either way. The header comment currently says the host must be a SelectPaymentActivity "because the selection path casts it to that type". That becomes misleading, so I rewrite that part to say the host is checked on attach and that only the first tapped option is handed back.

Examples with cards A and B in the list. Today, tapping A and then B quickly calls onPaymentContentClicked(A) and then onPaymentContentClicked(B), so the host's finishWithPaymentOption is called twice, first with A and then with B. With the change, the first call sets paymentOptionSelected to true and hands over A. The touch on B is intercepted by the listener. Even if B's click was already queued, finishWithPaymentOption returns at the flag check and the host hears only A.

A second example: the fragment placed in some other activity. Today the list inflates and shows options, and the first tap throws ClassCastException inside finishWithPaymentOption. With the change, attaching throws IllegalStateException with the message "PaymentSelectFragment must be hosted by SelectPaymentActivity, not" followed by that activity's simple class name. The screen never shows.

On edge cases: the flag is an instance field with its default of false. A recreated fragment, for example after rotation while nothing is chosen yet, starts unlocked, which is correct. I do not save the flag in instance state, because once it is set the host is finishing and will not be recreated. configurePaymentList is public. Calling it twice would add a second identical touch listener; both read the same flag, so that is harmless. The empty-list case is unchanged: with no rows there is nothing to tap and the flag never changes. onPaymentDeleteClicked stays a no-op, since select mode shows no delete buttons.

Tests should pin down three things. Two consecutive onPaymentContentClicked calls with different options must reach the host's finishWithPaymentOption exactly once, with the first option. After a selection, the RecyclerView's item touch listener must report that it intercepts an ACTION_DOWN, and it must not intercept one before any selection. Attaching the fragment to an activity that is not a SelectPaymentActivity must throw IllegalStateException, and attaching it to a SelectPaymentActivity must not throw. The existing behaviour, where the options from the launch intent reach the adapter in select mode, should still pass unchanged.

@@ -3,8 +3,10 @@
  * SelectPaymentActivity. Views are looked up once the layout exists. Once the activity exists, the
  * options are read from its launch intent and given to a PaymentOptionsListAdapter in select mode,
  * with this fragment as the listener. A tap on a card goes through onPaymentContentClicked to the
- * activity, which sets the result and finishes. The host must be a SelectPaymentActivity, because
- * the selection path casts it to that type.
+ * activity, which sets the result and finishes. Only the first tapped option is handed back: once a
+ * choice is made, further touches on the list are swallowed and later clicks are ignored. The host
+ * must be a SelectPaymentActivity. This is checked when the fragment attaches, so a wrong host
+ * fails at once rather than on the first tap.
  */
 package no.evralia.cardboard.main.payment.select;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,23 @@
      */
     private List<PaymentOption> paymentOptions = new ArrayList<>();
     private CoordinatorLayout paymentListContainer;
+    /**
+     * Set once an option has been handed to the host. The host is finishing from then on, so no
+     * further click, including one already queued behind the first, may reach it.
+     */
+    private boolean paymentOptionSelected;
+
+    @Override
+    public void onAttach(Activity hostActivity) {
+        super.onAttach(hostActivity);
+        // Check the host up front, so a wrong host fails here rather than when the user picks an
+        // option.
+        if (!(hostActivity instanceof SelectPaymentActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SelectPaymentActivity, not "
+                    + hostActivity.getClass().getSimpleName());
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +112,21 @@
         paymentListAdapter.setPaymentOptions(paymentOptions);
         paymentRecyclerView.setAdapter(paymentListAdapter);
         paymentRecyclerView.setLayoutManager(layoutManager);
+        blockTouchesAfterSelection();
+    }
+
+    /**
+     * Once an option is chosen, the host is finishing, but the list stays on screen until it is
+     * gone. Swallowing touches in that window keeps other cards from showing a press or taking a
+     * click.
+     */
+    private void blockTouchesAfterSelection() {
+        paymentRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return paymentOptionSelected;
+            }
+        });
     }
 
     private void extractPaymentOptionsFromIntent() {
@@ -103,8 +138,13 @@
     }
 
     private void finishWithPaymentOption(PaymentOption paymentOption) {
-        // Throws ClassCastException if the host is any other activity.
+        if (paymentOptionSelected) {
+            // A choice has already gone to the host. A second one must not replace or follow it.
+            return;
+        }
+        // onAttach has already checked that the host is a SelectPaymentActivity.
         SelectPaymentActivity selectActivity = (SelectPaymentActivity) getActivity();
+        paymentOptionSelected = true;
         selectActivity.finishWithPaymentOption(paymentOption);
     }
 
